When the selected subject has no stored progress, the knowledge screen hides its list and does nothing else. After switching from a subject with progress to one without, the area is blank, and nothing says whether it is empty or broken.

Show a message there naming the selected subject, or speaking of "this subject" when no name is known. Tapping the message should ask the server for that subject's progress again, with a short on-screen acknowledgement, so that students need not leave the screen or pick the subject again. Subjects with progress should look as they do now.

The gap is in how `firstFunction` treats an empty result. With rows, it sets `text_no_data` to GONE and `recyclerView` to VISIBLE. Without rows, the else branch only sets `recyclerView` to GONE. Nothing there ever brings `text_no_data` back, so once a subject with progress has been displayed, the message view stays hidden from then on.

Take a student who opens a subject with three stored rows and then picks Anatomy, which has none. The first call hides `text_no_data` and shows three items. The second gets an empty list, fails the `progressStats.size() > 0` test and hides the list. Both views are now GONE and the area is blank. If the empty subject comes first, the screen shows whatever the layout starts with, so the same situation can look different depending on the order of visits.

Making the view visible again would cure the blank area, but it would leave the student stuck. A refresh goes out only while `isBackground` is false, and `firstFunction` sets it to true before sending. If that request brings nothing, later calls only read the local database again. I know that the subject picker's adapter sets `isBackground` back to false when a subject is chosen, so picking the same subject again does trigger a new request, but nobody would guess that. The message is the natural place to offer it.

So the else branch calls a new private method, `showNoData`, which hides the list, sets the wording, attaches a tap listener and makes `text_no_data` visible. With Anatomy selected and no rows, the student reads "No progress to show for Anatomy yet." followed by "Tap here to check again." With rows, the branch that fills the list is untouched, and it already hides the message, so an answer that brings data replaces the message with the list.

The tap runs `checkAgain`, which sets `isBackground` to false, shows a short toast and calls `firstFunction`. I reuse that path instead of calling the statistics helper directly, because it already checks the activity, the stats database and the user, and it reads the current `subjectId`. It also reads the local rows first, so anything stored in the meantime appears at once. The toast is there because the message keeps the same words while the request is under way, and without it a tap would seem to do nothing.

I considered a loading text that gives way to the no-data text when the request ends. That needs a reliable signal for failure as well as success. The helper does call `firstFunction` back, but whether it does so after a failed request still has to be checked. If it does not, a loading text would stay forever on a poor connection. A message that is true before, during and after the request avoids that, and the word "yet" covers the moment before the first answer arrives.

The name comes from `subjectName`. The host fills it from a map lookup by subject id, which gives null for an id the map lacks, and plain concatenation would then print "null" to the student. When the name is null or blank, the message says "this subject". The picker's adapter assigns the new name before it calls `firstFunction`, so after a switch the message names the subject just chosen and not the previous one.

I attach the listener in `showNoData` and not in `onCreateView`. That way a tap can only follow a `firstFunction` call that got past its checks, and the toast never promises a check that cannot start. I also prefer a plain listener to another `@OnClick` method, since the view is only tappable in this one state. Setting it again on each empty result merely replaces the same behaviour. Several quick taps send several requests; I accept that, because blocking taps until an answer arrives would raise the same doubt about failed requests.

A few comments stop being true and have to follow. The class description and the one above the refresh speak of a single refresh per instance, the description of `isBackground` says later calls only reload local rows, and the note before the size test says the message view keeps its visibility. The picker already made the once-per-instance wording doubtful, so I describe the flag by what it controls. It stays public with the same default, because the adapter writes to it.

A test should go from a subject with three rows to one with none and check that the list is GONE, the message is VISIBLE and its text contains the new name. It should repeat the empty case with a null name and expect "this subject". Tapping the message should cause exactly one more refresh for the current `subjectId`, with `isBackground` true again afterwards. Finally, when rows exist by the next `firstFunction` call, the message should be GONE and the list VISIBLE.

@@ -2,9 +2,10 @@
  * Shows one subject's progress statistics as a vertical list, and offers two dialogs: a subject
  * picker and an information popup. The host must set statistics_activity, subjectName and
  * subjectId before the view is created, because onCreateView reads them straight away and then
- * calls firstFunction. firstFunction reads cached rows from the activity's stats database and, on
- * its first run per instance, hands that database, the API key and the user to StatisticsHelper
- * for a refresh. The picker reuses the activity's shared dialog, while the information popup
+ * calls firstFunction. firstFunction reads cached rows from the activity's stats database and,
+ * while isBackground is false, hands that database, the API key and the user to StatisticsHelper
+ * for a refresh. A subject without rows gets a message in place of the list, and a tap on it asks
+ * for another refresh. The picker reuses the activity's shared dialog, while the information popup
  * builds a new Dialog on every tap.
  */
 package com.obvelia.medical.obvelia.statistics.Fragment;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Fills the list from local data, then starts a refresh at most once per instance, and does
-     * nothing unless the activity, its stats database and its user are all set. Example: a first
+     * Fills the list from local data, or shows the no-data message when there is none, then starts
+     * a refresh unless isBackground says one was already sent. Does nothing unless the activity,
+     * its stats database and its user are all set. Example: a first
      * call with three cached rows shows three items and sets isBackground; a second call rebuilds
      * the adapter from whatever the database now holds but sends no new request.
      */
@@ -137,8 +140,7 @@
         if (statistics_activity != null && statistics_activity.databaseHandlerStats != null
                 && statistics_activity.user != null) {
             progressStats = statistics_activity.databaseHandlerStats.getProgressStats(getContext(), subjectId);
-            // On a null or empty result only the list is hidden; text_no_data keeps whatever
-            // visibility it already had.
+            // On a null or empty result showNoData swaps the list for a message about the subject.
             if (progressStats != null && progressStats.size() > 0) {
                 text_no_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -149,8 +151,9 @@
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager1);
                 recyclerView.setAdapter(progressAdapter);
-            } else recyclerView.setVisibility(View.GONE);
-            // Refresh the stats from the server only once per fragment instance
+            } else showNoData();
+            // Refresh the stats from the server only when isBackground was reset: on a new
+            // instance, after a subject is picked, or after a tap on the no-data message
             if (isBackground == false) {
                 isBackground = true;
                 // The fragment itself is passed with the same database and user that this list
@@ -162,10 +165,46 @@
     }
 
     /**
-     * Starts false for each new instance and is set true before the first refresh, so later
-     * firstFunction calls only reload local rows.
+     * Starts false for each new instance and is set true before a refresh is sent, so later
+     * firstFunction calls only reload local rows until something sets it back to false, as
+     * checkAgain does.
      */
     public boolean isBackground = false;
+
+    /**
+     * Hides the list and shows text_no_data in its place, worded for the selected subject. The tap
+     * listener is attached here and not in onCreateView, so a tap can only follow a firstFunction
+     * call that found the activity, its stats database and its user set.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        text_no_data.setText(noDataMessage());
+        text_no_data.setOnClickListener(view -> checkAgain());
+        text_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message for a subject without rows. The wording also holds while a refresh is
+     * still under way.
+     */
+    private String noDataMessage() {
+        // The host looks the name up by subject id, so it can be null for an unknown id.
+        String subject = "this subject";
+        if (subjectName != null && !subjectName.trim().isEmpty())
+            subject = subjectName;
+        return "No progress to show for " + subject + " yet.\n\nTap here to check again.";
+    }
+
+    /**
+     * Asks the server again for the selected subject, after a tap on the no-data message.
+     */
+    private void checkAgain() {
+        // Lets firstFunction send one more refresh; it sets the flag back to true itself.
+        isBackground = false;
+        // The message keeps its wording during the request, so the tap is acknowledged here.
+        Toast.makeText(getContext(), "Checking your progress...", Toast.LENGTH_SHORT).show();
+        firstFunction();
+    }
 
     @OnClick(com.obvelia.medical.obvelia.R.id.filter2)
     public void filter2() {
